insertData is documented to throw IllegalArgumentException when its input is invalid, but it only checks the table name and that at least two rows exist. A ragged data array (a value row shorter or longer than the header), a null row, or a missing or repeated column name instead fails with a database error, an ArrayIndexOutOfBoundsException or a NullPointerException. Sometimes this happens only after earlier rows are already inserted. The method should check the whole array before touching the database and reject a malformed one with a clear IllegalArgumentException that names the offending row or column.

insertData treats data[0] as the header of column names and every later row as values. Today it checks only two things before running SQL: the table name must be non-empty, and the array must hold at least two rows. It then asks getColumnSQLType for the JDBC type of each header column and builds an INSERT statement. One value row at a time goes through convertData and then to simpleJdbcTemplate.update.

The weak point is the placeholder list. It is sized from data[1].length, not from the header, and nothing compares the lengths of the other rows with the header. The existing comment admits this: header and value rows must have equal lengths for binding to line up, and a row longer than the header throws in convertData once sqlType runs out. Each way a row can be malformed fails differently, and none fails the way the Javadoc promises.

Take {{"ID","NAME"},{"1"},{"2","b"}} on table emp. Today the statement becomes "INSERT INTO EMP(ID,NAME) VALUES (?)", which the database rejects as bad grammar on the first update. Take {{"ID"},{"1","x"}} instead. The statement gets two placeholders for one column. convertData then loops over both cells of the row, reads sqlType[1] from a one-element array and throws ArrayIndexOutOfBoundsException. Now let the first value row match the header and a later row be short. The first rows go in, and the short row then fails in the driver because too few parameters are bound. A null row fails with a NullPointerException inside convertData.

The header has similar gaps. A null entry in data[0] reaches getColumnSQLType. The dummy SELECT is built by string concatenation, and the first call on that name that can blow up is namesAssigned[i].toUpperCase(), which gives a NullPointerException. An empty header array leaves the header loop with nothing to append. The statement then reads "INSERT INTO EMP( VALUES (" followed by placeholders, which is nonsense SQL. A repeated name such as {"ID","ID"} passes getColumnSQLType, because both lookups find the same column. The INSERT then names the column twice and the database refuses it.

I want insertData to check all of this up front, before the metadata query and before any row is written. Right after the existing null/length check, I check the header first. It must be non-null and non-empty. Every name must be non-null and non-empty. No name may repeat when compared upper-cased. Upper-casing matches how the rest of the method treats names: the header is upper-cased when the INSERT is built, and getColumnSQLType upper-cases both sides of its lookup. So "id" and "ID" are the same column and must count as duplicates. A HashSet whose add returns false on a repeat does this in one pass, so Set and HashSet become new imports.

Then I check each value row from index 1 upward. It must be non-null, and its length must equal the header's. The messages count value rows from 1, which matches the loop index, since data[1] is the first value row. They give the actual and expected counts, so a test author sees at once which row is wrong. For the first example above the message is that row 1 has 1 value while there are 2 columns. For the second it is that row 1 has 2 values while there is 1 column. Both become IllegalArgumentException instead of a grammar error or an index exception.

Once every row is known to match the header, the placeholder loop can be sized from the header. That is where the column list comes from, and it is the honest source. The old comment about data[1] becomes false and has to be rewritten. I also take the header length from a local variable that holds data[0], so the validation and the SQL building read from the same place.

I considered checking only inside convertData, where the mismatch finally surfaces as an index error. That would still run the metadata query and insert the earlier rows first. It would also say nothing about null header names or duplicates, and it would report the problem far from where the caller made it. Validating in insertData gives an all-or-nothing check.

Still, convertData's Javadoc says sqlType is given in the same number as the input, while its body only works if sqlType is at least as long. I add a guard there that throws IllegalArgumentException when the two lengths differ, and I document it with @throws. Through insertData the guard can no longer fire, because the row lengths are already checked and getColumnSQLType returns one type per header name. It does turn the private helper's contract into something enforced instead of assumed, and the comment that says "at least as long" has to change to "the same length" anyway.

Callers that pass well-formed data see no change: the same SQL, the same bound values, the same order of updates. A call with a header column the table lacks, such as {"ID","COLOR"} with one matching row, still passes the new checks. It then reaches getColumnSQLType and fails there, when the dummy SELECT naming that column runs, with the same database exception as now. Sequence tests and select calls do not touch this path. The visible difference is only for malformed input. It now gets IllegalArgumentException where it used to get a driver exception, a NullPointerException or an ArrayIndexOutOfBoundsException, and no earlier rows are inserted before the failure. The Javadoc should list these conditions so the documented exception matches the behaviour.

A test should pin down several cases. A short value row after a valid one, a long value row, a null row, a null header name, an empty header and a duplicate header name given in different cases should each throw IllegalArgumentException. After the short-row case, select on the table should return the same number of rows as before the call, which shows that nothing was partly inserted. The existing unknown-column case should keep its current exception.

@@ -14,8 +14,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import jp.co.renriza.terasoluna.ractes.util.CommonUtil;
@@ -210,8 +212,12 @@
      * 指定されたテーブルに指定されたデータの投入を行います。
      *
      * @param tableName 投入対象テーブル名
-     * @param data カラム名、及び投入データの2次元配列
+     * @param data カラム名、及び投入データの2次元配列。
+     * data[0]にカラム名、data[1]以降に投入データを格納し、
+     * 各データ行の要素数はカラム名と同数であること。
      * @throws IllegalArgumentException 入力データが不正な場合
+     * （テーブル名なし、データ行なし、カラム名なし・空・重複、
+     * データ行がnullまたはカラム数と不一致、カラムがテーブルに存在しない）
      */
     @Deprecated
     protected void insertData(final String tableName, final String[][] data) {
@@ -223,6 +229,39 @@
 
         if (data == null || data.length < 2) {
             throw new IllegalArgumentException("挿入するデータが指定されていません。");
+        }
+
+        // ヘッダ行（カラム名）の検証。DBアクセス前に全て検証する。
+        String[] header = data[0];
+        if ((header == null) || (header.length == 0)) {
+            throw new IllegalArgumentException("カラム名が指定されていません。");
+        }
+        // Names are compared upper-cased, as they are when the INSERT is built.
+        Set<String> headerNames = new HashSet<String>();
+        for (int i = 0; i < header.length; i++) {
+            if ((header[i] == null) || ("".equals(header[i]))) {
+                throw new IllegalArgumentException((i + 1)
+                                                   + "番目のカラム名が指定されていません。");
+            }
+            if (!headerNames.add(header[i].toUpperCase())) {
+                throw new IllegalArgumentException("カラム名'" + header[i]
+                                                   + "'が重複しています。");
+            }
+        }
+
+        // データ行の検証。行番号はdata[1]を1行目とする。
+        for (int i = 1; i < data.length; i++) {
+            if (data[i] == null) {
+                throw new IllegalArgumentException(i
+                                                   + "行目のデータが指定されていません。");
+            }
+            if (data[i].length != header.length) {
+                throw new IllegalArgumentException(i + "行目のデータ数("
+                                                   + data[i].length
+                                                   + ")がカラム数("
+                                                   + header.length
+                                                   + ")と一致しません。");
+            }
         }
 
         // 大文字に変換済テーブル名
@@ -241,12 +280,11 @@
             buf.append(i < (data[0].length - 1) ? "," : ")");
         }
         buf.append(" VALUES (");
-        // The placeholder count comes from the first value row, data[1], not from the header, so
-        // header and value rows must have equal lengths for binding to line up; a value row longer
-        // than the header throws in convertData once sqlType runs out.
-        for (int i = 0; i < data[1].length; i++) {
+        // The placeholder count comes from the header; every value row has already been checked
+        // to have exactly that many values, so binding always lines up.
+        for (int i = 0; i < header.length; i++) {
             buf.append("?");
-            buf.append(i < (data[1].length - 1) ? "," : ")");
+            buf.append(i < (header.length - 1) ? "," : ")");
         }
 
         String sql = buf.toString();
@@ -308,11 +346,18 @@
      * @param inData 入力データ
      * @param sqlType 入力データのSQLタイプ（java.sql.Types）による定数。入力データと同数指定
      * @return inDataをsqlType定数に対応するJavaオブジェクトに変換したObject配列
+     * @throws IllegalArgumentException 入力データとSQLタイプの数が一致しない場合
      */
     private Object[] convertData(final String[] inData, final int[] sqlType) {
 
         // The result has inData's length and entry i is converted with sqlType[i], so sqlType must
-        // be at least as long as inData.
+        // have the same length as inData.
+        if (inData.length != sqlType.length) {
+            throw new IllegalArgumentException("データ数(" + inData.length
+                                               + ")とSQLタイプ数("
+                                               + sqlType.length
+                                               + ")が一致しません。");
+        }
         Object[] outData = new Object[inData.length];
         for (int i = 0; i < inData.length; i++) {
             outData[i] = CommonUtil.convertData(inData[i], sqlType[i]);
